The comment adapter keeps a one-slot cache of the last position asked for and its view type. That cache has a confusing condition under which position 0 is never reused, and it forces every method that changes the list to remember to clear it. Any future change path that forgets will quietly return a stale type. The type codes 0, 2, 4 and 6 are also written twice in each delegate registration. The adapter should simply ask the delegate manager for the type every time and spell each type code once. What the adapter returns and shows must stay exactly as it is today.

The adapter hands view-type choice, holder creation and binding to an `AdapterDelegateManager`. The only state of its own besides the list and the delegate manager is the pair `lastPosition` / `viewType`. `getItemViewType` recomputes when `lastPosition <= 0 || lastPosition != position` and otherwise returns the stored `viewType`. `updateComments` and `addComment` both set `lastPosition = -1` before notifying the RecyclerView.

Reading the condition exactly, the cache only helps when the same position greater than 0 is asked for twice in a row with no list change in between. The field starts at 0, and 0 passes the `<= 0` test, so position 0 is always recomputed. After a reset to -1 the next call also recomputes. For example, asking for position 3 twice computes once and returns the stored value the second time. Asking for position 0 twice computes twice. Asking 3, 4, 3 computes three times. The saving is a single call into the manager for back-to-back repeats, and the manager's lookup is probably cheap, since it only reads the comment at that index.

The cost is spread across the class. Every method that changes `comments` has to carry the reset line and a comment explaining why. The header comment has to describe the cache. The field needs a doc comment about the -1 sentinel. The `<= 0` half of the condition looks like a bug and needs its own comment to explain it. That is a lot of bookkeeping for an optimisation that barely fires.

There is a further weakness. The constructor stores the caller's list by reference, and the activity builds the adapter from its own `commentList`. If that list is ever changed from outside and the adapter is notified some other way, nothing resets `lastPosition`. A repeated request for the same position could then hand back the type of the comment that used to be there. I can't rule out that this happens today, and the point is that the adapter shouldn't have to depend on it not happening.

So I want to remove the cache entirely. `getItemViewType` becomes a direct return of `delegateManager.getItemViewType(comments, position)`. The two fields, the sentinel doc comment and both reset lines go away, and each comment that mentions the cache is rewritten. The header comment should instead say that the type is asked of the manager every time, so no state has to be kept in step with the list.

One alternative the code itself suggests is to keep the cache and fix the condition to `lastPosition != position`, so that position 0 is cached too. That would make the condition read more naturally, but it keeps every reset obligation and the stale-reference risk, and it would start caching position 0, which is a behaviour change I have no reason to want. Another alternative is to pull the reset into a shared helper called from both mutators. That removes one duplicated line but still leaves a helper that any future mutation must remember to call. Removing the cache removes the whole class of mistake.

The log line in `getItemViewType` prints `lastPosition`, so it has to lose that argument. It keeps logging the position with the same tag prefix. Only the diagnostic text changes. No caller reads it, and nothing that a user sees changes.

The second duplication is in the constructor. Each registration writes its code twice, once as the manager key and once as the delegate's constructor argument, for example `addDelegate(4, new VoiceCommentAdapter(activity, 4))`. A comment is there only to promise that the two numbers match. I'll introduce four private constants for the text, picture, voice and video types and use each one in both spots of its registration. The values stay 0, 2, 4 and 6. Whatever the delegates or the manager compare against, probably the type stored on the comment, sees the same numbers as today. The constants stay private, so nothing outside the class starts to depend on them.

For edge cases, the `getItemViewType` lookup now runs on every request, including repeated ones. It reads the same `comments` list that `getItemCount` and `onBindViewHolder` already use, so it cannot disagree with them. The case where the list is null is unchanged. `getItemCount` still returns 0 then, so the RecyclerView never asks for a type. `addComment` still does nothing without a list and still calls `notifyItemInserted(position)` after inserting. Its comment now explains that the notification tells the RecyclerView about the shifted positions, rather than talking about a cache. `updateComments` keeps its null handling, its `addAll(position, …)` bound and its `notifyDataSetChanged()` exactly as they are.

Callers keep the same surface. The activity constructs the adapter with itself and its list. It calls `getItemCount`, `addComment(comment, 0)`, and `updateComments` in both append mode (at the current item count) and replace mode (at 0). None of those signatures or results change. With a list whose comment types are text then video, position 0 gives 0 and position 1 gives 6, both before and after the change. Asking for position 1 again gives 6 again, now by a fresh lookup instead of from the cache.

A test should pin down three things. First, `getItemViewType` returns the manager's type for each position, including repeated requests for the same position. Second, after `addComment` at 0, the former first comment's type is reported at position 1. Third, mutating the backing list directly and asking for the same position again reflects the new comment rather than the old one; with the present lines that last case could return the stale type when the position is greater than 0.

@@ -1,8 +1,8 @@
 /*
  * Shows tag comments in a RecyclerView by passing view-type choice, holder creation and binding to
  * a delegate manager. The manager holds four delegates registered under view types 0, 2, 4 and 6.
- * The last position asked for and its view type are cached. Every change to the list resets that
- * cache so that a stale type is not returned.
+ * The view type of a position is asked of the manager every time, so no state has to be kept in
+ * step with changes to the list.
  */
 package com.youth.weibang.adapter;
 
@@ -28,21 +28,23 @@
 
     private List<TagComment> comments;
     private AdapterDelegateManager<List<TagComment>> delegateManager;
+
     /**
-     * Position whose type is held in viewType. -1 marks the cache as empty.
+     * View type codes. Each delegate is registered under its code and is also built with it.
      */
-    private int lastPosition;
-    private int viewType;
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PIC = 2;
+    private static final int TYPE_VOICE = 4;
+    private static final int TYPE_VIDEO = 6;
 
     public TagCommentAdapter(Activity activity, List<TagComment> comments){
         this.comments = comments;
         delegateManager = new AdapterDelegateManager<>();
-        // Each delegate is built with the same type code it is registered under, so the manager's
-        // type and the delegate's type stay the same.
-        delegateManager.addDelegate(0, new TagCommentTextAdapter(activity, 0));
-        delegateManager.addDelegate(2, new TagCommentPicAdapter(activity, 2));
-        delegateManager.addDelegate(4, new VoiceCommentAdapter(activity, 4));
-        delegateManager.addDelegate(6, new VideoCommentAdapter(activity, 6));
+        // One constant per delegate keeps the manager's type and the delegate's type the same.
+        delegateManager.addDelegate(TYPE_TEXT, new TagCommentTextAdapter(activity, TYPE_TEXT));
+        delegateManager.addDelegate(TYPE_PIC, new TagCommentPicAdapter(activity, TYPE_PIC));
+        delegateManager.addDelegate(TYPE_VOICE, new VoiceCommentAdapter(activity, TYPE_VOICE));
+        delegateManager.addDelegate(TYPE_VIDEO, new VideoCommentAdapter(activity, TYPE_VIDEO));
     }
 
     public void updateComments(List<TagComment> comments, boolean append, int position) {
@@ -67,8 +69,6 @@
             this.comments.addAll(comments);
         }
 
-        // Clears the view-type cache, since the comment at any position may have changed.
-        lastPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -89,26 +89,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        Timber.i("getItemViewType >>> position = %s, lastItemViewTypePosition = %s", position, lastPosition);
-
-        // The type is recomputed for a new position, or when lastPosition is 0 or below, so
-        // position 0 is always recomputed. Example: asking for 3 twice in a row computes once and
-        // reuses the result.
-        if(lastPosition <= 0 || lastPosition != position){
-            lastPosition = position;
-            viewType = delegateManager.getItemViewType(comments, position);
-        }
-
-        return viewType;
+        Timber.i("getItemViewType >>> position = %s", position);
+        return delegateManager.getItemViewType(comments, position);
     }
 
     public void addComment(TagComment comment, int position) {
         Timber.i("add >>> position = %s", position);
         if (this.comments != null) {
-            // Does nothing while no list exists. The cache is then reset because positions after
-            // the insert shift by one.
+            // Does nothing while no list exists. Positions after the insert shift by one, which
+            // the notification below tells the RecyclerView.
             this.comments.add(position, comment);
-            lastPosition = -1;
             notifyItemInserted(position);
         }
     }
